The schedule update call applies whatever fields it receives to the stored row, with no way for the app to say which version of the schedule it was editing. If two screens or devices edit the same schedule, the later save quietly overwrites the earlier one. The reply also carries only the id, so the app cannot learn the row's new update time without reading it again. Callers should be able to send the update time they last saw and have the call refused if the row has changed since. Every reply should include the row's new update time. Calls that send no update time must behave exactly as they do now.

Today updateSchedule reads the nested schedule map, checks its String id and loads the row with scheduleDao.load(id). It then copies name, direction, duration and publishtime into the bean inside daoSession.runInTx. The same transaction sets updateTime to System.currentTimeMillis() on every call, and the reply is {"data": {"id": <id>}}. Nothing compares the caller's view of the row with what is stored. Two clients that opened the same schedule both succeed, and the second simply overwrites the first. The updateTime field is refreshed every time, so it already works as a version stamp, but it is never read back or exposed.

I want an optional optimistic check. The schedule map may carry an updatetime value, lowercase like the existing publishtime key. When the key is present, it must equal the stored updateTime, or the call ends with an error before the transaction starts. The successful reply gains an updatetime entry next to id, so the app can pass it along on its next save. I keep id in place and only add a key, so a reader that looks only at data.id keeps working.

I read the value with the existing toLong helper, which accepts Integer and Long, because the standard codec sends millisecond timestamps as Long. I considered ignoring a non-numeric updatetime, the way a wrongly typed name or duration is ignored. That would silently turn off the very check the caller asked for. So a key that is present but neither Integer nor Long gets its own error, "计划 updateTime 不合法". A key that is absent means no check, which keeps every existing caller on today's behaviour. A mismatch gets "计划已被修改". I keep the error code "-1" used by every other failure in the method, and the message is what tells the cases apart.

For the comparison I use expected.equals(scheduleBean.updateTime) and not !=. If updateTime is declared as a boxed Long, != would compare references and report a conflict almost every time. If it is a primitive long, the argument is boxed and equals still compares values. A row whose updateTime is null, which is probably possible only for old data, counts as a conflict when the caller sends a value. That seems right: the caller's view does not match what is stored.

The check sits right after the null check on scheduleBean and outside runInTx. An error from inside the Runnable would only reach the generic catch, and the caller would see "更新计划失败" instead of the conflict message. The load already happens outside the transaction, so the check shares the same gap between read and write that the field updates have today. Closing that gap completely would need a reload inside the transaction, which is more than this feature needs.

A few comments become false and need mending. The header comment and the class Javadoc say the call replies with the id only. The method Javadoc lists the optional fields and should mention updatetime and what it does. The comment giving the reply shape must show the new entry. The comment saying updateTime is refreshed on every successful call stays true. A mismatch now ends the call early, but it does so before the transaction, so it is not a successful call.

For example, suppose the stored updateTime is 1700000000000 and the map holds id "a" and duration 30 with no updatetime. Both before and after the change, the row is updated and the reply data is {"id": "a"}, now with an updatetime entry holding the new timestamp. With updatetime 1699999999999L, the present code writes duration 30 and overwrites any newer edit. The new code replies "计划已被修改" and leaves totalDuration, duration and updateTime untouched. With updatetime 1700000000000L, the update proceeds as before.

Tests should cover four things. First, an absent key leaves behaviour unchanged apart from the extra reply entry. Second, a matching Long proceeds and returns an updatetime greater than or equal to the old one. Third, a stale value leaves the row unchanged and yields the conflict message. Fourth, a String updatetime yields the invalid message without touching the row.

@@ -2,8 +2,10 @@
  * Updates one stored schedule from a channel call. handle requires a data map and passes
  * updateSchedule to the inherited process, with the map as its single list entry. updateSchedule
  * checks the nested schedule map and its String id, then loads the row. It applies the present
- * fields inside a transaction and replies with the id. When the duration changes,
- * countType2Materials supplies the multiplier used to adjust totalDuration.
+ * fields inside a transaction and replies with the id and the new updateTime. An optional
+ * updatetime in the schedule map must match the stored updateTime, otherwise the call fails
+ * before anything is written. When the duration changes, countType2Materials supplies the
+ * multiplier used to adjust totalDuration.
  */
 package app.device.method;
 
@@ -32,7 +34,7 @@
 
 /**
  * Answers "fcn_schedule_update". Sets the given fields of a stored schedule and replies with its
- * id.
+ * id and its new update time.
  */
 public final class ScheduleUpdateHandler extends AsyncMethodHandler {
     public final DaoSession daoSession;
@@ -61,6 +63,10 @@
     /**
      * name, direction, duration and publishtime are each optional; a field that is missing or of
      * another type keeps its stored value.
+     *
+     * updatetime is also optional. When present it must be the stored update time the caller last
+     * saw, as an Integer or Long; a different value or another type fails the call before
+     * anything is written, so a stale editor cannot overwrite a newer save.
      */
     public final void updateSchedule(Map<?, ?> argArray, DeferredResult callback) {
         Object scheduleValue = argArray.get("schedule");
@@ -83,6 +89,22 @@
         if (scheduleBean == null) {
             callback.error("-1", "计划不存在", null);
             return;
+        }
+        Object expectedValue = schedule.get("updatetime");
+        // Without updatetime the call updates unconditionally, as it always has.
+        if (expectedValue != null) {
+            Long expectedUpdateTime = toLong(expectedValue);
+            // A present but unreadable value must not silently switch the check off.
+            if (expectedUpdateTime == null) {
+                callback.error("-1", "计划 updateTime 不合法", null);
+                return;
+            }
+            // equals compares values whether updateTime is stored boxed or primitive; a stored
+            // null never matches.
+            if (!expectedUpdateTime.equals(scheduleBean.updateTime)) {
+                callback.error("-1", "计划已被修改", null);
+                return;
+            }
         }
         try {
             // Field changes, the relation count and the update run in one transaction, so a throw
@@ -121,10 +143,12 @@
             callback.error("-1", "更新计划失败", null);
             return;
         }
-        // The reply shape is {"data": {"id": <id>}}.
+        // The reply shape is {"data": {"id": <id>, "updatetime": <updateTime>}}; the caller can
+        // send updatetime back on its next update.
         callback.success(MapUtilsKt.buildHashMap(map -> {
             map.put("data", MapUtilsKt.buildHashMap(idMap -> {
                 idMap.put("id", id);
+                idMap.put("updatetime", scheduleBean.updateTime);
                 return Unit.INSTANCE;
             }));
             return Unit.INSTANCE;
